Loading the contact groups is much slower than it needs to be on phones with many groups or large groups. For every group, readGroup runs a separate membership query. For every membership row, it then runs another query just to look up the contact id. After that it scans the whole contact list to find the entry. The group screen should build the same groups, members, totals and checkable flags with a fixed, small number of provider queries, whatever the size of the address book. Also, if the provider returns no membership cursor, the result should be groups without members rather than a crash.

Today readGroup walks the group cursor and, for each group id it has not seen yet, calls getAllContactsByGroupId. That helper sends one query to the data table for the group-membership rows whose DATA1 equals the group id, and each of those rows gives a raw contact id. For every such raw contact id it sends a second query to the data URI to read CONTACT_ID. That second query returns every data row of that raw contact, including name, phone and membership rows, and all of them carry the same contact id. The helper then removes duplicate contact ids with a list lookup and, for each new id, scans the caller's mContactInfos from the start until it finds the first entry with that contact id.

The cost is therefore one group query, plus one query per group, plus one query per membership row, plus a linear scan of the full contact list for each distinct member. The contactIds.contains check is itself linear as well. With a few hundred contacts spread over a handful of groups, the screen makes hundreds of binder round trips. All of them come from the ContactsGroupFragment load, which hands in mAllContacts, the list readAll produced.

The second query per raw contact is unnecessary. The data view already exposes CONTACT_ID on every row, including the membership rows. So one query over all group-membership rows, projecting Data.CONTACT_ID and GroupMembership.GROUP_ROW_ID (which is DATA1), gives every pair of group id and contact id in one pass. Grouping those pairs by group id in a map whose values are LinkedHashSets gives each group's distinct member contact ids, in the order the rows arrive. This matches the first-seen de-duplication the old helper did with its contactIds list.

I considered keeping one membership query per group and dropping only the inner CONTACT_ID query. That would remove most of the cost, but it would still scale with the number of groups. It would also leave the linear scan in place. Reading all memberships once costs little because the group cursor is already fully walked, and the selection narrows the rows to one mimetype. I also considered a join through RawContacts, but the data view already performs that join for us.

The caller's list also needs an index. I build a HashMap from contact id to the first MContactInfo carrying it, in list order, and skip later entries with the same id. That reproduces the old "first entry wins, then break" rule: a contact with two phone rows still contributes only its first entry to a group. I read the id with a cast to int so the map key matches the int ids coming from the cursor, just as the old comparison against an int did.

getAllContactsByGroupId stays, but it becomes a pure lookup. It takes the group id, the membership map and the index. It returns an empty list when the group has no membership rows, and otherwise returns the entries found for each member id in order, skipping ids that have no entry in the caller's list. The old helper took a Context and queried through it. Since it no longer queries, that parameter goes away. The method is private, so no caller outside the class is affected.

In readGroup, both maps are built inside the groupCursor != null branch, before the loop. When the group query gives no cursor, no membership query runs, which is true today as well. The duplicate group-id skip, setGroupId, setTotal from models size, cancheck when total is above zero, and the order in which groups are added all stay the same around the new call.

Order within a group needs care. The old membership query sorted by DATA1 ascending, but DATA1 equals the group id on every row it returned. So that sort never ordered anything inside a group, and members came back in the provider's row order. The new query passes no sort order and keeps rows in the provider's order for each group via the LinkedHashSet. Member order should therefore be unchanged in practice.

Here is a concrete example. Groups come back as ids 3, 5, 3. Group 3 has membership rows for raw contacts 10, 11 and 12, where 10 and 11 both belong to contact 7 and 12 belongs to contact 8. The list from readAll holds contact 7 twice (ids 0 and 1) and has no entry for contact 8. Under the present code this costs one group query, one membership query for group 3, three CONTACT_ID queries and one membership query for group 5: six queries in all. Group 3 ends with models [entry 0], total 1, cancheck true, and group 5 ends with models [], total 0, cancheck false. Under the new code the groups and their values are identical, and exactly two queries run.

A second example shows how the gap widens. Ten groups averaging forty members each currently need 1 + 10 + 400 = 411 queries. With the new code it is still two, plus one pass over mContactInfos to build the index.

Null cursors are one behaviour difference. The old helper called moveToNext on the membership cursor without checking it, so a provider returning null there would throw a NullPointerException out of readGroup. The new membership reader returns an empty map in that case. The groups are still listed, each with total 0 and cancheck false, in line with how readGroup already handles a null group cursor. The task mentions this because a caller could notice it.

Several comments become wrong and need updating. The class header says members are collected per group through the helper. The resolver field comment says the helper gets its own resolver from the application context, which no longer holds, because the single membership query uses the shared resolver passed in from readGroup. The helper's own doc describes per-group matching and needs rewriting. The RawContacts import existed only for the old sort clause and can go. The new code needs imports for GroupMembership, HashMap, LinkedHashSet, Map and Set. Positional constants for the membership projection follow the style of the existing PHONES_*_INDEX constants.

A test against a fake contacts provider should pin down several cases. Two raw contacts of one contact in the same group yield one member. A contact with two phone entries contributes only the earlier entry. A group with no membership rows gives total 0 and cancheck false. A group whose members are all missing from the passed list also gives total 0. A repeated group id produces one group. Member order follows the order of the membership rows. It should also assert that the data URI is queried exactly once for membership, however many groups exist.

readAll, the projection constants it uses and the public signatures of both readAll and readGroup stay as they are. So the ContactsFragment and ContactsGroupFragment calls compile unchanged and get the same lists back.

@@ -2,10 +2,11 @@
  * Reads the device contacts provider through the application's ContentResolver. readAll builds one
  * MContactInfo per phone row that has a non-empty number after RegexUtils.getTel, carrying a
  * running id, the contact id, the display name and, when present, a decoded photo. readGroup lists
- * the contact groups and, for each distinct group id, collects members through
- * getAllContactsByGroupId. That helper matches members by contact id against the list the caller
- * passes in, so readGroup only finds members that are already in that list, normally the one
- * returned by readAll. Every cursor is closed once its loop ends.
+ * the contact groups, reads the membership rows of all groups with a single data query and then,
+ * for each distinct group id, collects members through getAllContactsByGroupId. Members are
+ * matched by contact id against the list the caller passes in, so readGroup only finds members
+ * that are already in that list, normally the one returned by readAll. Every cursor is closed
+ * once its loop ends.
  */
 package com.quavoro.dxb.bean;
 
@@ -18,8 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
-import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
 import com.quavoro.dxb.base.BaseApplication;
@@ -27,7 +28,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class MContactsContent {
@@ -57,8 +62,18 @@
     private static final int PHONES_GROUP_NAME_INDEX = 5;
 
     /**
-     * Shared by readAll and readGroup; the helper query gets its own resolver from the same
-     * application context.
+     * Columns read from the group-membership rows of the data table, by position: 0 is the
+     * aggregate contact id and 1 is the group row id stored in DATA1.
+     */
+    private static final String[] MEMBERSHIP_PROJECTION = new String[]{ //查询字段
+            Data.CONTACT_ID, //0
+            GroupMembership.GROUP_ROW_ID}; //1
+
+    private static final int MEMBERSHIP_CONTACT_ID_INDEX = 0;
+    private static final int MEMBERSHIP_GROUP_ID_INDEX = 1;
+
+    /**
+     * Shared by readAll and readGroup, including the single membership query that readGroup runs.
      */
     ContentResolver resolver;
     private Context context;
@@ -75,6 +90,8 @@
     /**
      * Returns groups in provider order and returns an empty list if the group query gives no
      * cursor. A group with no matching entries is still returned, with total 0 and cancheck false.
+     * Membership of all groups is read with one query, whatever the number of groups, and the
+     * passed list is indexed by contact id once.
      */
     public List<PhoneContactsGroup> readGroup(List<MContactInfo> mContactInfos) {
         //得到ContentResolver对象
@@ -85,6 +102,9 @@
         List<PhoneContactsGroup> groups = new ArrayList<PhoneContactsGroup>();
         List<Integer> groupids = new ArrayList<>();
         if (groupCursor != null) {
+            // Both lookups are built once and shared by every group below.
+            Map<Integer, Set<Integer>> membersByGroup = readGroupMembers(cr);
+            Map<Integer, MContactInfo> infosByContact = indexByContactId(mContactInfos);
             while (groupCursor.moveToNext()) {
                 PhoneContactsGroup phoneContactsGroup = new PhoneContactsGroup();
                 phoneContactsGroup.setGroupName(groupCursor.getString(0));
@@ -94,7 +114,7 @@
                 if (groupids.contains(groupId)) {
                     continue;
                 } else {
-                    phoneContactsGroup.setModels(getAllContactsByGroupId(context, groupId, mContactInfos));
+                    phoneContactsGroup.setModels(getAllContactsByGroupId(groupId, membersByGroup, infosByContact));
                     phoneContactsGroup.setGroupId(groupId);
                     // total is the number of matched entries, not the provider's member count;
                     // cancheck is true only when at least one entry matched.
@@ -170,54 +190,70 @@
     }
 
     /**
-     * Group membership rows store the group id in DATA1. Each member's contact id is matched
-     * against getContactId of the passed entries. Each id is added at most once, in query order.
-     */
-    private List<MContactInfo> getAllContactsByGroupId(Context context, int groupId, List<MContactInfo> mContactInfos) {
-        //根据传入的groupId 找到该组所有联系人的ID
-        String[] projection = new String[]{Data.RAW_CONTACT_ID};
-        // The selection keeps only group-membership rows whose DATA1 equals the group id, and each
-        // one yields a raw contact id.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                projection,
-                Data.DATA1 + "=? and " + Data.MIMETYPE + "='vnd.android.cursor.item/group_membership'",
-                new String[]{groupId + ""},
-                RawContacts.Data.DATA1 + " asc");
-
-
+     * Reads every group-membership row in one query. The result maps each group row id found in
+     * DATA1 to the distinct contact ids of its members, in the order the rows come back. The data
+     * view carries the aggregate contact id on each row, so several raw contacts of one contact
+     * collapse into a single id. A query that gives no cursor yields an empty map.
+     */
+    private Map<Integer, Set<Integer>> readGroupMembers(ContentResolver cr) {
+        Map<Integer, Set<Integer>> membersByGroup = new HashMap<>();
+        //一次查询所有分组的成员关系
+        Cursor cursor = cr.query(Data.CONTENT_URI,
+                MEMBERSHIP_PROJECTION,
+                Data.MIMETYPE + "=?",
+                new String[]{GroupMembership.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor == null) {
+            return membersByGroup;
+        }
+        while (cursor.moveToNext()) {
+            int groupId = cursor.getInt(MEMBERSHIP_GROUP_ID_INDEX);
+            int contactId = cursor.getInt(MEMBERSHIP_CONTACT_ID_INDEX);
+            Set<Integer> contactIds = membersByGroup.get(groupId);
+            if (contactIds == null) {
+                contactIds = new LinkedHashSet<>();
+                membersByGroup.put(groupId, contactIds);
+            }
+            // A contact id already listed for this group keeps its first position.
+            contactIds.add(contactId);
+        }
+        cursor.close();
+        return membersByGroup;
+    }
+
+    /**
+     * Maps each contact id to the first passed entry carrying it, so a contact with several
+     * phone entries is represented by its first one.
+     */
+    private Map<Integer, MContactInfo> indexByContactId(List<MContactInfo> mContactInfos) {
+        Map<Integer, MContactInfo> infosByContact = new HashMap<>();
+        for (MContactInfo mContactInfo : mContactInfos) {
+            int contactId = (int) mContactInfo.getContactId();
+            if (!infosByContact.containsKey(contactId)) {
+                infosByContact.put(contactId, mContactInfo);
+            }
+        }
+        return infosByContact;
+    }
+
+    /**
+     * Returns the passed entries for the members of one group, in membership order, each contact
+     * at most once. Members with no entry in the passed list are left out, and a group without
+     * membership rows gives an empty list.
+     */
+    private List<MContactInfo> getAllContactsByGroupId(int groupId, Map<Integer, Set<Integer>> membersByGroup,
+                                                       Map<Integer, MContactInfo> infosByContact) {
         List<MContactInfo> contacts = new ArrayList<>();
-        List<Integer> contactIds = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int rawContactId = cursor.getInt(cursor.getColumnIndex(Data.RAW_CONTACT_ID));  //可能有重复的id
-            Uri uri = Uri.parse("content://com.android.contacts/data");
-            // A second query per raw contact maps it to its aggregate contact id, because the
-            // entries being matched store contact ids.
-            Cursor contactCursor = context.getContentResolver().query(uri,
-                    new String[]{Data.CONTACT_ID},
-                    ContactsContract.Data.RAW_CONTACT_ID + "=?", //当前数据属于那个联系人的
-                    new String[]{rawContactId + ""}, null);
-            while (contactCursor.moveToNext()) {
-                int contactId = contactCursor.getInt(0);
-                // Several raw contacts can belong to one contact, so a contact id already handled
-                // is skipped and the result holds no duplicates.
-                if (contactIds.contains(contactId)) {
-                    continue;  // 当前的contactid已经获取通讯录数据
-                } else {
-                    contactIds.add(contactId);
-                    // Linear scan of the passed list. The first entry with that contact id is
-                    // added and the scan stops, so a contact with several phone entries
-                    // contributes only its first one.
-                    for (MContactInfo mContactInfo : mContactInfos) {
-                        if (mContactInfo.getContactId() == contactId) {
-                            contacts.add(mContactInfo);
-                            break;
-                        }
-                    }
-                }
-            }
-            contactCursor.close();
-        }
-        cursor.close();
+        Set<Integer> contactIds = membersByGroup.get(groupId);
+        if (contactIds == null) {
+            return contacts;
+        }
+        for (Integer contactId : contactIds) {
+            MContactInfo mContactInfo = infosByContact.get(contactId);
+            if (mContactInfo != null) {
+                contacts.add(mContactInfo);
+            }
+        }
         return contacts;
     }
 
